Held buttons on the selection toolbox can keep moving the cursor after they should have stopped. If the panel is hidden while a direction button is still held, a repeat that is already queued can still fire. It sends move commands after the editor is writable again and selection mode has been turned off. The press-and-hold handler for repeat buttons also ignores a cancelled gesture, so the button stays highlighted and keeps clicking forever. Hiding the panel, releasing a button or having the gesture cancelled should each stop all repeating at once and clear any highlight.

There are two repeat mechanisms, and both share one `Handler`. The first is `repeat`, started from a long click on the four direction buttons. It runs the action and then reposts itself every 100 ms. It only notices that it should stop when a later tick finds `view0.isPressed()` false, and then it clears the handler. The second is `onRepeatButtonEvent`. It clicks on `ACTION_DOWN`, schedules a click after 500 ms and then chains `scheduleClick` every 100 ms. That chain only stops when `button` becomes null, and only `ACTION_UP` sets it to null.

The first weakness is in `hideSelect`. It sets the panel to `GONE`, leaves selection mode through `cmdToggleSel` and then evaluates `setReadOnly(false)`. It never touches the handler. If a direction button is being held while something in the activity calls `select.hide()` or `showOrHide()`, the next tick is already queued. I cannot count on the framework clearing the pressed state just because the panel became `GONE`. The touch target probably keeps receiving the gesture. So the tick can still pass the `isPressed()` check and evaluate, say, `cmdSelectOrMoveDown(false)` into an editor that has just become writable again. It keeps doing so every 100 ms until the finger lifts.

There is a related window before the repeat even starts. The long click fires after the long-press timeout, and that callback belongs to the view, not to our handler. If the panel is hidden after the press but before the long click arrives, `repeat` still starts and sends a move with the panel already gone. Checking `showing` in `repeat`, next to the pressed check, closes that window. It also ends a chain whose tick slipped through. When either condition fails, the method stops everything and sends nothing.

The second weakness is in `onRepeatButtonEvent`. Its switch handles `ACTION_DOWN` and `ACTION_UP` and nothing else. When a gesture is cancelled, for example because a parent intercepts it, the listener gets `ACTION_CANCEL` instead of `ACTION_UP`. Today that falls through. `button` stays set and stays hovered, and `scheduleClick` keeps finding `button != null`. The result is a click every 100 ms with no end. `ACTION_CANCEL` has to end the hold exactly the way `ACTION_UP` does. This listener is probably not wired to any view yet, since the only touch listener set in the constructor is the drag handler on the panel. But the method exists to be attached to repeat buttons, and it is wrong as written.

Three places already need the same "stop every repeat" step: the release branch of `repeat`, the up and cancel case of `onRepeatButtonEvent`, and `hideSelect`. So I want one private method that does all of it. It clears the handler with a null token, as the field's comment describes. It also takes the hover highlight off `button` and nulls it. Nulling `button` matters beyond the highlight. `scheduleClick` checks it, so a click runnable that is already running and about to repost stops on its own. I considered a second handler per mechanism, so that one could be stopped without the other. The single shared handler was chosen on purpose, though, so that one call cancels everything. Hiding the panel wants exactly that, so I keep it. I also extend the field comment to point at the new method.

In `hideSelect` the stop has to come first, before `cmdToggleSel` and `setReadOnly(false)`. Then no queued move can run between leaving selection mode and lifting read-only, or after it. The existing comment about leaving selection mode through `cmdToggleSel` stays true, because that order is unchanged.

Take the example of holding Down with selection on and then hiding the panel. Today the panel goes, `setSelecting(false)` and `setReadOnly(false)` are sent, and about 100 ms later `cmdSelectOrMoveDown(false)` arrives. It repeats every 100 ms while the finger stays down. With the new lines, the handler is emptied before anything else in `hideSelect`. A long click that lands afterwards reaches `repeat` with `showing` false, so it sends no further move. For the other path, take a held repeat button whose gesture is cancelled 700 ms in. Today the clicks fall at 0, 500, 600 and 700 ms and continue indefinitely, with the button left hovered. After the fix, the click at 0 and 500 ms and any tick that already ran stand. The `ACTION_CANCEL` clears the queue, removes the hover and nulls `button`, so nothing further fires.

Some behaviour stays as it is. A short tap still goes through the plain click listener. A long press still returns true, so no extra move lands on release. Releasing the finger still stops the long-press repeat at the next tick, as before, and nothing is sent on that tick. Start and End keep their single long-press command, because they never use `repeat`. Callers in the activity still call `showOrHide`, `hide` and `updateSelection` with the same signatures. The only difference they see is that hiding now also silences any held button.

A test should pin down three things. First, after `hide()` is called while a direction button is pressed, no `cmdSelectOrMove…` evaluation follows the `setReadOnly(false)` call. Second, a long click delivered after the panel is hidden evaluates nothing. Third, an `ACTION_CANCEL` given to the repeat-button listener leaves the view un-hovered and produces no more clicks after the pending queue is flushed. A test that advances the main looper past 100 ms and 500 ms covers all three.

@@ -24,7 +24,7 @@
     private View button;
     /**
      * All repeat timers share this handler, so clearing it with a null token cancels every pending
-     * repeat at once.
+     * repeat at once. stopRepeating does that and also releases the held repeat button.
      */
     private Handler handler;
 
@@ -90,6 +90,9 @@
     }
 
     private void hideSelect() {
+        // A held button may still have a repeat queued; it must not fire once the panel is gone,
+        // selection mode is left and the editor is writable again.
+        stopRepeating();
         binding.selectPanel.setVisibility(View.GONE);
         // Selection mode is left through cmdToggleSel, so the button state and the web view are
         // reset too, before read-only is lifted.
@@ -99,18 +102,19 @@
     }
 
     /**
-     * Runs the action now and reposts itself every 100 ms while the button stays pressed. The
-     * first time it finds the button released, it clears the handler instead. Returning true
-     * consumes the long click, so the ordinary click adds no extra move on release.
+     * Runs the action now and reposts itself every 100 ms while the panel is showing and the
+     * button stays pressed. The first time it finds the button released or the panel hidden, it
+     * sends nothing and stops every repeat instead. Returning true consumes the long click, so the
+     * ordinary click adds no extra move on release.
      */
     private boolean repeat (View view0, Runnable action) {
-        if (view0.isPressed()) {
+        if (showing && view0.isPressed()) {
             action.run();
             handler.postDelayed(()->{
                 repeat(view0, action);
             }, 100);
         } else {
-            handler.removeCallbacksAndMessages (null);
+            stopRepeating();
         }
         return true;
     }
@@ -169,8 +173,9 @@
 
     /**
      * On press, the button is highlighted and clicked once, clicked again after 500 ms, and then
-     * every 100 ms through scheduleClick. Release nulls button and clears the handler. Returning
-     * true keeps every event of the gesture for this listener.
+     * every 100 ms through scheduleClick. Release or a cancelled gesture ends the repeat through
+     * stopRepeating, which nulls button and clears the handler. Returning true keeps every event
+     * of the gesture for this listener.
      */
     private boolean onRepeatButtonEvent(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -185,14 +190,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (button != null) {
-                    button.setHovered(false);
-                }
-                button = null;
-                handler.removeCallbacksAndMessages(null);
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Cancels every pending repeat, whether started by a long press or by a held repeat button,
+     * and takes the highlight off the held button. Nulling button also ends a scheduleClick chain
+     * whose callback is already running.
+     */
+    private void stopRepeating() {
+        handler.removeCallbacksAndMessages(null);
+        if (button != null) {
+            button.setHovered(false);
+            button = null;
+        }
     }
 
     /**
